The gift card design wizard forgets where the user is when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the visible step back, but the activity's own record of the current step falls back to the first step. Back then closes the wizard instead of returning one step. The phone number, amount, schedule flag and date and time texts the user has entered are lost in the same way. The wizard should keep its position and these simple choices across recreation, so that Back and later steps behave as they did before.

The activity tracks the wizard position in the public `step` field, which starts at 0. The field changes only as a side effect of `pagerAdapter.getItem`: the adapter assigns the requested index to `activity.step`. In `onCreate` the first fragment is requested only when `savedInstanceState` is null. The comment there explains why: on recreation, the fragment manager puts the container's fragment back by itself. That is right for the view, but it means `getItem` is never called on recreation. A fresh instance therefore keeps `step = 0` whatever step is actually on screen.

`onBackPressed` relies entirely on that field. It computes `back = step-1`. If `back` is below zero it runs the default back and leaves, and otherwise it shows `getItem(step-1)`. Take a user on step 2 who rotates the device. Today the restored screen shows step 2's fragment but `step` is 0, so `back` is -1 and the activity finishes, even though the user expected step 1. With the state kept, `step` comes back as 2, `back` is 1, and step 1's fragment is shown as the worked cases in the comment describe. A user on step 1 who rotates and presses Back today also leaves the wizard, and should see step 0 instead.

The same gap affects the choices collected across steps. The receiver step writes `phoneNumber`, `isScheduled` and `timeText` into the activity. It later reads them back, together with `selectedAmount`, to fill the intent extras. None of these fields survive a new instance. After recreation `selectedAmount` is 0 and `phoneNumber` is null until the user repeats an earlier step. All of them are a primitive, a `String` or a `CharSequence`, and a `Bundle` stores each of these directly. So I can carry them through `onSaveInstanceState` without assuming anything about the model classes.

I want a plain override of `onSaveInstanceState` that writes `step`, `selectedAmount`, `phoneNumber`, `dateText`, `timeText` and `isScheduled` under their own keys. A small private helper reads them back. I prefix the keys with `giftCardCreate.` so they cannot clash with keys the base class or the generated subclass might put in the same bundle. I declare the override `public`. Java allows widening an inherited method, and `BaseActivity` might already declare it public, in which case a `protected` override would not compile. `onCreate` in this class is already public for the same kind of reason.

Where to restore matters. On recreation the fragment manager dispatches create to the restored fragment during `super.onCreate`. That fragment probably reads its `orderState` fields when it builds its views. So I read the bundle before calling `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. Reading a `Bundle` needs nothing from the activity's lifecycle, so doing it first is safe. The generated subclass calls `super.onCreate(bundle)` and keeps working unchanged. The fresh-start branch still shows `getItem(step)` with `step` at 0, because the restore does not run when the bundle is null.

One alternative is to put the step transitions on the fragment back stack and let the system back handle them. The code deliberately avoids that: the comment in `showFragment` says the replace is not added to the back stack, and `goToStep` jumps to arbitrary steps, which a back stack would model poorly. Another alternative is to work out the step from whichever fragment sits in `R.id.container` after restore. That would tie this class to the concrete fragment types the adapter builds, and `step` already is the single source of truth. Saving the integer is the smallest change that keeps both designs intact.

I leave `limit`, `categories`, `texts`, `amounts`, `selectedText` and `imageDto` out. Their types come from the model package. Nothing in this class shows whether they are `Parcelable` or `Serializable`, and putting them into the instance state could also make the saved bundle large. These are probably refilled by the selection step from its network result before the later steps use them. That still has to be checked, but it is outside this task. The note should not claim more than the six values it saves.

Edge cases follow from the bundle defaults. If no saved state exists, nothing changes. If a key is missing, for example from a bundle written before this change, `getInt` gives 0, `getLong` gives 0, `getBoolean` gives false, and the string and char sequence getters give null. Those match the field initial values, so behaviour falls back to what happens today. A `step` outside 0 to 3 can only be saved if `goToStep` was called with such an index. In that case `getItem` has already set `step` to it and returned null, so restoring it reproduces the pre-recreation state exactly. I do not clamp it, because that would hide the same situation that exists without recreation. `dateText` and `timeText` may be styled `CharSequence` values from text views; `putCharSequence` keeps what a bundle can keep of them.

Nothing a caller uses changes shape. All public fields keep their names and types, `goToStep` and `showFragment` behave the same, and the adapter still assigns `step` as before. The only observable difference is after recreation: `step` and the five choice fields hold their previous values instead of their initial ones, and Back goes to the previous step instead of closing the wizard.

Comments need updating. The file header describes the back behaviour, so it should say the position and simple choices survive recreation. The `step` javadoc should mention that the value is saved and restored. The comment in `onCreate` should explain why the restore happens before `super.onCreate`.

A test should recreate the activity while it is on step 2 and press Back. It should assert that step 1 is shown and the activity is not finishing. It should also assert that `phoneNumber`, `selectedAmount`, `isScheduled`, `dateText` and `timeText` hold what was set before recreation. A second case should start fresh and check that step 0 is shown and Back from there finishes the activity as before.

@@ -3,7 +3,8 @@
  * R.id.container. GiftCardPagerAdapter builds each step's fragment, and its getItem also writes
  * the requested index into step, so step always equals the last index asked for. The other public
  * fields collect the user's choices across the steps. Back moves to the previous step until the
- * first step, and from there it leaves the activity.
+ * first step, and from there it leaves the activity. The current step and the simple choices
+ * (amount, phone number, schedule flag, date and time texts) are kept across recreation.
  */
 package app.giftcard.flow;
 
@@ -25,6 +26,18 @@
 import ir.lorvilor.www.meb_bank.model.output.inner.OutVirtualGiftCategoriesInner;
 
 public abstract class GiftCardCreateActivity extends BaseActivity {
+
+	private static final String STATE_STEP = "giftCardCreate.step";
+
+	private static final String STATE_SELECTED_AMOUNT = "giftCardCreate.selectedAmount";
+
+	private static final String STATE_PHONE_NUMBER = "giftCardCreate.phoneNumber";
+
+	private static final String STATE_DATE_TEXT = "giftCardCreate.dateText";
+
+	private static final String STATE_TIME_TEXT = "giftCardCreate.timeText";
+
+	private static final String STATE_SCHEDULED = "giftCardCreate.isScheduled";
 
 	public OutVirtualGiftCardLimitInner limit;
 
@@ -48,6 +61,7 @@
 
 	/**
 	 * Zero-based index of the current step, updated as a side effect of pagerAdapter.getItem.
+	 * It is saved with the instance state and restored when the activity is recreated.
 	 */
 	public int step = 0;
 
@@ -55,6 +69,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the step and the simple choices before the fragment manager brings back the
+		// container's fragment, because getItem is not called then and would not update step.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_create_card_activity);
 		// When the activity is recreated, the fragment manager restores the container's fragment,
@@ -62,6 +81,26 @@
 		if (savedInstanceState == null) {
 			showFragment(pagerAdapter.getItem(step));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putLong(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putCharSequence(STATE_DATE_TEXT, dateText);
+		outState.putCharSequence(STATE_TIME_TEXT, timeText);
+		outState.putBoolean(STATE_SCHEDULED, isScheduled);
+	}
+
+	private void restoreWizardState(Bundle state) {
+		step = state.getInt(STATE_STEP, 0);
+		selectedAmount = state.getLong(STATE_SELECTED_AMOUNT, 0);
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		dateText = state.getCharSequence(STATE_DATE_TEXT);
+		timeText = state.getCharSequence(STATE_TIME_TEXT);
+		isScheduled = state.getBoolean(STATE_SCHEDULED, false);
 	}
 
 	@Override
@@ -74,7 +113,8 @@
 	@Override
 	public void onBackPressed() {
 		// Worked cases: at step 2, back is 1 and step 1 is shown; at step 1, back is 0 and step 0
-		// is shown; at step 0, back is -1 and the activity's default back runs.
+		// is shown; at step 0, back is -1 and the activity's default back runs. The same holds
+		// after recreation, since step is restored in onCreate.
 		int back = step-1;
 		if (back <= 0) {
 			if (back != 0) {
